The cached watch node lists can be wrong for a long time. Binding the listener only picks up later changes, so anything that happened while unbound is missed. A slow lookup can overwrite a newer list. Ending one of two overlapping bindings stops updates for both. A capability change never refreshes the connected nodes.

Both lists should stay current: refreshed when the listener is first bound, the app list also looked up on subscription, connected nodes looked up again on capability changes, and older answers never replacing newer ones. Overlapping bindings should be independent. App-list subscribers should no longer receive consecutive equal lists.

The controller keeps two node lists, the connected nodes and the nodes that have the app, each in its own relay. Three things write to them: the two lookups and the capability listener. Each writer simply calls accept when its callback arrives, so the order of arrival decides what the cache holds. Nothing records when a value was asked for, and that is the root of the overwriting problem.

Take a concrete run for the app list. A lookup starts while no watch has the app. The user installs it, and the listener delivers a set holding node A, so the relay holds [A]. Then the lookup's answer, an empty list taken before the install, arrives and updateNotesWithInstalledApp puts it in. The cache ends at [] and stays there until some other update comes along. Under the new code the lookup draws ticket 1 and the listener's change draws ticket 2; the change is applied, the answer with ticket 1 is older than the newest answer 2, and the list remains [A].

The second gap is in bindWearNodesListener. It registers for changes to the capability and does nothing else. If a binding ends, a watch drops away, and a new binding starts, the app list still names that watch, because the change happened while nobody listened and no fresh lookup follows. I want the first binding to refresh both lists, and I start that refresh only once the registration task has completed. Looking up before then would leave a small window in which a change is neither in the answer nor delivered. If the registration fails I log the error and refresh anyway, since a one-time answer is still better than an old one.

The third gap is shared ownership. Every binding registers the same nodeAppAvailabilityListener instance, and every returned disposable removes that same instance. With two bindings active, disposing either one removes the listener the other still relies on. A simple count of active bindings fixes this: the listener is registered when the count leaves zero and removed when it returns to zero. With two bindings the count goes 1, 2, then 1 after the first disposal, and only the second disposal removes the listener.

A new listener object per binding would also separate them, and it would be shorter. I prefer the count because each capability change would otherwise be handled once per binding, and now that a change also starts a lookup, that duplicated work would be real. The count and the registration calls have to move together, so acquiring and releasing are both synchronized. I raise the count only after registration has been requested, so that an exception thrown there does not leave the controller believing it is listening.

Disposal needs no guard of its own. Disposables.fromAction runs its action at most once, so disposing the same binding twice cannot lower the count twice.

The fourth gap is that the two lists drift apart. A capability change replaces the app list, but the connected list is only looked up by reload and on a new subscription to connectedNodes. A watch that comes into range while someone is already subscribed can therefore show up among the nodes with the app and be absent from the connected ones. The two lists are combined downstream, so this mismatch probably reaches the user as a wrong device state. Having the listener start loadAllNodes after updating the app list closes the gap.

For the ordering itself I considered cancelling the earlier lookup whenever a new one starts. The Task callbacks used here offer no simple way to do that, and it would not cover the listener, whose values do not come from a lookup at all. A number drawn when the request is made, or when a change is delivered, covers both kinds with one comparison. Because both lists need the same rule, I put the relay, the numbering and the check into one small private class and use it twice, instead of keeping parallel counters in the controller.

Failures need care. A failed lookup of connected nodes resets the list to empty today, and I keep that, but an old failure must not wipe a newer success. There is also a subtler case: lookups 1 and 2 are both running, 2 fails first, then 1 succeeds with [A]. Today that ends at [A]. If the failure counted as the newest answer, the success would be thrown away and the list would stay empty, which is worse than now. So clear empties the list without recording its ticket, and the answer from lookup 1 is still accepted. In the reverse order, where 2 succeeds with [A] and 1 then fails, the present code ends at [] while the new code keeps [A].

A failed app lookup goes on as before: the error is logged and the cached list is left alone. That makes the first failure after startup costly, though, since the list stays empty until a capability change arrives. Looking the list up on each subscription to nodesWithInstalledApp, as connectedNodes already does, gives it another chance to recover. The cached list is still replayed first, so a subscriber never has to wait for the lookup.

More lookups mean more answers identical to what is cached, and every emission of the app list makes a combined stream recompute. I therefore apply distinctUntilChanged to the app list too. This is a visible difference: a subscriber that today sees [A] and then [A] again will see it once. Equality here is whatever Node defines, the same measure the connected list already uses, so I should check that no consumer depends on repeats carrying altered details for an equal node.

On threads, subscriptions may happen anywhere, so tickets come from an AtomicLong. Answers are applied in Task callbacks and in the capability callback, which the platform runs on the main thread by default, so the newest applied ticket can be a plain field. I record it before passing the list to the relay, so that an observer reacting immediately finds the cache already in its new state.

The public surface keeps its signatures. The controller is still created and reloaded the same way, combineLatest still gets an initial value from both streams because both caches start with an empty list, and bindWearNodesListener still returns a Disposable that can sit in a CompositeDisposable. The header, the cache comment and the listener comment describe behaviour that shifts, so their wording has to follow.

Tests should drive the order of callbacks by hand. The main cases are a late app lookup after a capability change, both orders of a failure and a success for connected nodes, and a refresh of both lists after the first registration completes, including when it fails. Two overlapping bindings should lead to one registration and to one removal, and only on the second disposal. A last case should check that a capability change starts a connected-node lookup and that an equal app list is delivered only once.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Wearable node and capability clients and the remote-activity helper for the phone
- * side. Node lists arrive through asynchronous Task callbacks and are cached in two
- * BehaviorRelays, which the observe methods expose; while bound, the capability listener refreshes
- * the app-node list. Account, login and log requests are sent through the data dispatcher as
+ * side. Node lists arrive through asynchronous Task callbacks and are kept in two caches, which
+ * the observe methods expose; an older answer never replaces a newer one. While bound, the
+ * capability listener replaces the app-node list and has the connected nodes looked up again.
+ * Account, login and log requests are sent through the data dispatcher as
  * Completables, and the account request first marks the remote account cache as loading.
  */
 package de.meldalio.tpd.fmc.wear.device
@@ -26,6 +27,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Singleton
 import timber.log.Timber
@@ -51,11 +53,11 @@
     }
 
     /**
-     * Both relays start empty, so combiners get a value at once; connected nodes also fall back to
-     * empty when the lookup fails.
-     */
-    private val connectedNodesRelay = BehaviorRelay.createDefault<List<Node>>(emptyList())
-    private val nodesWithInstalledAppRelay = BehaviorRelay.createDefault<List<Node>>(emptyList())
+     * Both caches start empty, so combiners get a value at once; connected nodes also fall back to
+     * empty when a lookup fails and no newer answer is in place.
+     */
+    private val connectedNodesCache = NodeListCache()
+    private val nodesWithInstalledAppCache = NodeListCache()
 
     /**
      * Clients are created lazily from the application context on first use.
@@ -64,6 +66,12 @@
     private val nodeClient by lazy { Wearable.getNodeClient(application) }
     private val nodeAppAvailabilityListener = WearNodeAvailabilityListener()
     private val remoteActivityHelper by lazy { RemoteActivityHelper(application) }
+
+    /**
+     * Number of bindings not yet disposed. They all share one registered listener, so it may only
+     * be removed together with the last of them.
+     */
+    private var activeBindings = 0
 
     fun openPlayStoreOnDevice(device: WearDevice) {
         val intent = Intent(Intent.ACTION_VIEW)
@@ -88,7 +96,7 @@
         // Each new subscription starts a fresh node lookup while the relay first replays the
         // cached list; distinctUntilChanged drops a result equal to the previous one, and every
         // event logs both lists.
-        return connectedNodesRelay.hide().doOnSubscribe {
+        return connectedNodesCache.observe().doOnSubscribe {
             loadAllNodes()
         }.distinctUntilChanged()
                 .doOnEach {
@@ -96,19 +104,42 @@
                 }
     }
 
-    fun nodesWithInstalledApp(): Observable<List<Node>> = nodesWithInstalledAppRelay.hide()
+    fun nodesWithInstalledApp(): Observable<List<Node>> {
+        // As with the connected nodes, the cached list comes first, a fresh lookup follows, and a
+        // result equal to the previous one is dropped.
+        return nodesWithInstalledAppCache.observe().doOnSubscribe {
+            loadNodesWithApp()
+        }.distinctUntilChanged()
+    }
 
     fun observeRemoveAccounts() = remoteDeviceAccountRepository.observe()
 
     fun bindWearNodesListener(): Disposable {
-        Timber.i("Add wear device listener")
-        // Only changes to the app capability are delivered, until the returned disposable removes
-        // the same listener.
-        capabilityClient.addListener(
-                nodeAppAvailabilityListener,
-                WEAR_APP_AVAILABLE_CAPABILITY
-        )
-        return Disposables.fromAction {
+        acquireNodesListener()
+        return Disposables.fromAction { releaseNodesListener() }
+    }
+
+    @Synchronized
+    private fun acquireNodesListener() {
+        if (activeBindings == 0) {
+            Timber.i("Add wear device listener")
+            // Only changes to the app capability are delivered, until the last binding is disposed.
+            // Whatever changed before the registration is not, so both lists are looked up as soon
+            // as the registration is done, even if it failed.
+            capabilityClient.addListener(
+                    nodeAppAvailabilityListener,
+                    WEAR_APP_AVAILABLE_CAPABILITY
+            )
+                    .addOnFailureListener { Timber.e(it) }
+                    .addOnCompleteListener { reload() }
+        }
+        activeBindings++
+    }
+
+    @Synchronized
+    private fun releaseNodesListener() {
+        activeBindings--
+        if (activeBindings == 0) {
             Timber.i("Remove wear device listener")
             capabilityClient.removeListener(
                     nodeAppAvailabilityListener,
@@ -145,6 +176,7 @@
     }
 
     private fun loadNodesWithApp() {
+        val ticket = nodesWithInstalledAppCache.nextTicket()
         // FILTER_REACHABLE limits results to nodes that are currently reachable; a failure is only
         // logged and leaves the previous list in place.
         val capabilityInfo = capabilityClient.getCapability(
@@ -153,47 +185,96 @@
         )
         capabilityInfo
                 .addOnSuccessListener {
-                    updateNotesWithInstalledApp(it.nodes.toList())
+                    updateNotesWithInstalledApp(ticket, it.nodes.toList())
                 }
                 .addOnFailureListener { Timber.e(it) }
     }
 
     private fun loadAllNodes() {
-        // On failure the cached list is reset to empty rather than kept.
+        // On failure the cached list is reset to empty rather than kept, unless a newer answer is
+        // already in place.
+        val ticket = connectedNodesCache.nextTicket()
         nodeClient.connectedNodes
                 .addOnFailureListener {
                     Timber.e(it)
-                    updateAllNodes(listOf())
+                    connectedNodesCache.clear(ticket)
                 }
                 .addOnSuccessListener {
-                    updateAllNodes(it)
-                }
-    }
-
-    private fun updateAllNodes(nodes: List<Node>) {
-        Timber.i("Update all connected nodes " + nodes.map { it.displayName })
-        connectedNodesRelay.accept(nodes)
-    }
-
-    private fun updateNotesWithInstalledApp(nodes: List<Node>) {
-        nodesWithInstalledAppRelay.accept(nodes)
-        logNodes()
+                    updateAllNodes(ticket, it)
+                }
+    }
+
+    private fun updateAllNodes(ticket: Long, nodes: List<Node>) {
+        if (connectedNodesCache.accept(ticket, nodes)) {
+            Timber.i("Update all connected nodes " + nodes.map { it.displayName })
+        } else {
+            Timber.i("Ignore outdated connected nodes " + nodes.map { it.displayName })
+        }
+    }
+
+    private fun updateNotesWithInstalledApp(ticket: Long, nodes: List<Node>) {
+        if (nodesWithInstalledAppCache.accept(ticket, nodes)) {
+            logNodes()
+        } else {
+            Timber.i("Ignore outdated nodes with app $nodes")
+        }
     }
 
     private fun logNodes() {
-        Timber.i("All nodes ${connectedNodesRelay.value}. Nodes with app ${nodesWithInstalledAppRelay.value}")
+        Timber.i("All nodes ${connectedNodesCache.nodes}. Nodes with app ${nodesWithInstalledAppCache.nodes}")
     }
 
     /**
      * Registered by bindWearNodesListener; each change replaces the app-node list with the
-     * capability's current node set.
+     * capability's current node set and starts a new lookup of the connected nodes.
      */
     private inner class WearNodeAvailabilityListener : CapabilityClient.OnCapabilityChangedListener {
         override fun onCapabilityChanged(capabilityInfo: CapabilityInfo) {
             val nodes = capabilityInfo.nodes.toList()
             Timber.i("Capability changed $nodes")
-            updateNotesWithInstalledApp(nodes)
+            // A ticket drawn now outdates every app lookup that is still running.
+            updateNotesWithInstalledApp(nodesWithInstalledAppCache.nextTicket(), nodes)
             logNodes()
+            // The change may come from a watch that connected or went away.
+            loadAllNodes()
+        }
+    }
+
+    /**
+     * Holds one node list and decides which answers may still replace it. A ticket is drawn when a
+     * lookup starts or a change is delivered, so tickets order the answers by age no matter when
+     * they arrive. Tickets may be drawn on any thread; answers are applied in Task and capability
+     * callbacks, which run on the main thread.
+     */
+    private class NodeListCache {
+
+        private val relay = BehaviorRelay.createDefault<List<Node>>(emptyList())
+        private val lastTicket = AtomicLong()
+        private var newestAnswer = 0L
+
+        val nodes: List<Node>?
+            get() = relay.value
+
+        fun observe(): Observable<List<Node>> = relay.hide()
+
+        fun nextTicket(): Long = lastTicket.incrementAndGet()
+
+        /**
+         * Returns false and keeps the current list when a newer answer is already in place.
+         */
+        fun accept(ticket: Long, nodes: List<Node>): Boolean {
+            if (ticket < newestAnswer) return false
+            newestAnswer = ticket
+            relay.accept(nodes)
+            return true
+        }
+
+        /**
+         * Empties the list after a failed lookup. A failure is not an answer, so its ticket is not
+         * recorded and a lookup that is still running may fill the list again.
+         */
+        fun clear(ticket: Long) {
+            if (ticket > newestAnswer) relay.accept(emptyList())
         }
     }
 
